Typed broadcast text is thrown away whenever the compose screen is left. Back, the Up arrow and a right swipe all close it at once. The swipe can be drawn anywhere on the screen, even mid-message, so one stray stroke loses everything typed.

When the message field holds unsent text, leaving should first ask whether to keep it as a draft, discard it, or stay. A kept draft should reappear in the field the next time the screen opens. Leaving with an empty field, or with text already passed to the contact picker, should not ask anything.

Today every way out of this screen funnels into closeScreen, which calls finish and sets the slide-out animation. onBackPressed calls super.onBackPressed and then closeScreen. The android.R.id.home case in onOptionsItemSelected calls closeScreen directly. onGesturePerformed calls closeScreen for every prediction scoring above 1.0 whose name is "right". None of these paths looks at messageInput, so whatever the user typed is gone the moment the activity finishes.

The gesture path is the sharpest edge. The overlay wraps the whole inflated layout and listens for strokes everywhere, including over the message field. A horizontal swipe made while editing can therefore end the screen without any warning. Back is similar, since the keyboard is commonly dismissed with Back and a second press then closes the screen. The header counter suggests people write up to 140 characters here, which is more than anyone wants to retype.

I want one decision point that all three exits go through. I'll add requestLeave, taking a flag that says whether Back started it. If there is nothing worth keeping, it leaves immediately. Otherwise it shows a dialog with three buttons. "Keep draft" stores the text and leaves, "Discard" drops any stored draft and leaves, and "Cancel" just closes the dialog. A small leave helper keeps the existing exit order: for Back it still calls super.onBackPressed before closeScreen, and for Up and the gesture it calls closeScreen alone. Because leave is an ordinary method of the activity, calling super there is straightforward. The slide animation and finish behaviour stay exactly as they are.

There are other options. I could override onPause and silently persist the text every time, with no question asked. But onPause also fires when the contact picker is started from the send action, and then the draft would be resurrected after the user already sent it. Asking only when leaving keeps the user in control and ties the stored draft to an explicit choice. I also considered making the gesture require a longer stroke or a higher score. That would only make accidental exits rarer; it would not protect the text from Back or Up.

For storage I'll use a private SharedPreferences file opened with Context.MODE_PRIVATE, holding a single string under one key. It is small, local and needs no new dependency. The draft is restored in onCreate only when savedInstanceState is null. On a rotation the EditText already brings back its own text through view state, so restoring the stored draft there would fight with that.

The restore happens right after BroadcastCharCounter is attached as a text watcher. Restored text therefore goes through the same watcher as typing, and the header shows the right count. The cursor is moved to the end so the user can keep writing.

"Unsent" needs a careful definition. Text that trims to empty counts as nothing to keep. This matters only for the draft question; the send action still uses its own untrimmed isEmpty check, and I won't touch that. There is also text that was already handed to ContactListPicker. After the send action starts the picker, this activity stays alive with the text still in the field. Without extra care, backing out later would ask about a message the user already sent on. So I'll remember the exact string passed under the CONTENT extra in a field, handedOffText, and treat a matching field as not unsent. Editing it afterwards makes it unsent again, which is right, because that edited text has not gone anywhere. The stored draft is cleared at hand-off, since the message has moved on.

handedOffText is lost if the activity is recreated, so I'll save it in onSaveInstanceState and read it back in the else branch of the savedInstanceState check in onCreate.

Leaving without a question should also clear the stored draft. If the user restored a draft, deleted all of it and pressed Back, keeping the old draft would bring back text they had just removed. Clearing it in that path keeps the stored state consistent with what the user last saw.

A few edge cases need care. Several predictions can match one stroke. The current loop would call closeScreen more than once, and the new code would try to build the dialog more than once. So I'll return after the first matching "right" prediction. requestLeave also refuses to stack a second dialog while one is showing, and the dialog reference is kept in a field for that check. onDestroy dismisses a showing dialog so it is not leaked when the window goes away, for example on rotation. In that case the dialog is simply not shown again, and the user can trigger the exit once more.

I'll use the appcompat AlertDialog. The screen already uses the support ActionBar through getSupportActionBar, so its theme is an appcompat one. The button and message texts are written inline, as the balance line and the purchase toast in this class already are, so no new resources are needed. The imports grow by Context, DialogInterface, SharedPreferences and the appcompat AlertDialog. The file header comment and the closeScreen comment both describe closing as immediate, and the Up comment says it closes exactly like Back, so those comments change to match.

Consider two examples. First, the user types "Hello" and swipes right. Today closeScreen runs, and the next visit opens an empty field with whatever header the layout starts with. With the change, the dialog appears; choosing "Keep draft" stores "Hello" and then leaves with the same slide animation. The next time the screen opens, the field holds "Hello" with the cursor at the end, and the header reads "5/140" because the counter saw the restored text. Second, the user types "Hello", picks the send action, returns from the contact picker and presses Back. Today the screen just closes. With the change, handedOffText equals "Hello", so no question is asked and the screen closes as before; the draft was already cleared at hand-off.

Nothing about the send flow, the Indian-number section, the spinner or the purchase path changes. getApp, getHeaderView and getAmountSpinner keep their signatures. BroadcastCharCounter and BroadcastSendClickListener see the same fields as before.

Tests should pin down four things. Back, Up and a matching gesture with non-empty, non-handed-off text show the dialog and do not finish. "Discard" finishes and leaves no stored draft. "Keep draft" finishes, and a fresh launch shows the kept text. Whitespace-only text and the exact handed-off text leave without a dialog. One more check is worthwhile: a stroke yielding two "right" predictions above 1.0 produces a single dialog.

@@ -1,15 +1,20 @@
 /*
  * Lets the user write a broadcast message and, if it is not empty, passes the text to
  * ContactListPicker under the CONTENT extra. onCreate wraps the inflated layout in a transparent
- * GestureOverlayView, so a recognised "right" stroke closes the screen with the same slide
- * animation as the Back and Up buttons. For a number the session helper reports as Indian, the
+ * GestureOverlayView, so a recognised "right" stroke leaves the screen the same way as the Back
+ * and Up buttons. Leaving with unsent text first asks whether to keep it as a draft, which is
+ * stored privately and put back into the message field the next time the screen opens. For a
+ * number the session helper reports as Indian, the
  * screen also fills an amount spinner, shows a balance line and gives the send button a listener.
  * For any other number, that section is hidden and the button gets no listener. Helper classes
  * reach the private fields only through static getters that take the screen as an argument.
  */
 package co.selbera.sixdegrees.android;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
@@ -19,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +80,21 @@
      * stroke.
      */
     private GestureLibrary gestureLibrary;
+	/**
+	 * Private preferences file and key that keep an unsent message between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "broadcast_draft";
+	private static final String KEY_DRAFT = "draft";
+	private static final String STATE_HANDED_OFF = "handed_off";
+	/**
+	 * Text most recently passed to ContactListPicker, or null; leaving with exactly this text asks
+	 * nothing, since the message has already gone on.
+	 */
+	private String handedOffText;
+	/**
+	 * Leave confirmation currently shown, or null, so a second request does not stack another.
+	 */
+	private AlertDialog leaveDialog;
 	
 
 	/**Creates the screen's helper objects; the instances are not kept.
@@ -103,13 +124,82 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-        closeScreen();
-	}
-
-	/**
-	 * Shared exit for Back, Up and the right gesture; the slide animation must be set right after
-	 * finish() to replace the default exit transition.
+		requestLeave(true);
+	}
+
+	/**
+	 * Entry point for Back, Up and the right gesture. With no unsent text the screen closes at
+	 * once; otherwise the user chooses to keep the message as a draft, discard it or stay.
+	 */
+	private void requestLeave(final boolean fromBack) {
+		if (!hasUnsentMessage()) {
+			// Nothing worth keeping, so a draft stored earlier is dropped as well.
+			clearDraft();
+			leave(fromBack);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Keep this message as a draft?")
+				.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(messageInput.getText().toString());
+						leave(fromBack);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leave(fromBack);
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Back keeps its platform handling before the shared exit; Up and the gesture use the shared
+	 * exit alone.
+	 */
+	private void leave(boolean fromBack) {
+		if (fromBack) {
+			super.onBackPressed();
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Text that trims to empty is not worth keeping, and text already passed to ContactListPicker
+	 * has gone on; anything else counts as unsent.
+	 */
+	private boolean hasUnsentMessage() {
+		String text = messageInput.getText().toString();
+		if (text.trim().isEmpty()) {
+			return false;
+		}
+		return !text.equals(handedOffText);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(String text) {
+		draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(KEY_DRAFT).apply();
+	}
+
+	/**
+	 * Final step of leaving, reached once any draft question is settled; the slide animation must
+	 * be set right after finish() to replace the default exit transition.
 	 */
 	private void closeScreen() {
 		this.finish();
@@ -151,6 +241,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HANDED_OFF, handedOffText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave question still on screen would otherwise outlive its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,6 +298,17 @@
 		messageInput = (EditText) findViewById(R.id.message_content);
 		// Attached as a text watcher, so it is notified on every edit of the message.
 		messageInput.addTextChangedListener(new BroadcastCharCounter(this));
+		if (savedInstanceState == null) {
+			// A draft kept on an earlier visit comes back here; the counter above sees it like
+			// typing. On recreation the field restores its own text instead.
+			String draft = draftPrefs().getString(KEY_DRAFT, null);
+			if (draft != null) {
+				messageInput.setText(draft);
+				messageInput.setSelection(draft.length());
+			}
+		} else {
+			handedOffText = savedInstanceState.getString(STATE_HANDED_OFF);
+		}
 		balanceLayout = (LinearLayout) findViewById(R.id.amount_layout);
 		balanceView = (TextView) findViewById(R.id.balance_value);
 		sendButton = (Button) findViewById(R.id.send);
@@ -249,6 +366,10 @@
 				// The untrimmed text is sent under the CONTENT key when ContactListPicker is
 				// started.
 				String content = messageInput.getText().toString();
+				// Remembered so leaving with this same text asks nothing; the stored draft has gone
+				// on with it.
+				handedOffText = content;
+				clearDraft();
 				Intent i = new Intent(this, ContactListPicker.class);
 				i.putExtra("CONTENT", content);
 				startActivity(i);
@@ -264,9 +385,9 @@
 			}
 			break;
 
-		// The Up arrow closes the screen exactly like Back.
+		// The Up arrow leaves the screen like Back, asking about unsent text first.
 		case android.R.id.home:
-			closeScreen();
+			requestLeave(false);
 			stateChanged = true;
 			break;
 
@@ -297,12 +418,14 @@
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
         ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
 
-        // Each prediction that scores above 1.0 and is named "right" calls closeScreen; other
+        // The first prediction that scores above 1.0 and is named "right" asks to leave; other
         // names and weaker scores are ignored.
         for (Prediction prediction : predictions)
             if (prediction.score > 1.0)
                 if (prediction.name.equals("right")) {
-                    closeScreen();
+                    requestLeave(false);
+                    // One leave request per stroke, even if several predictions match.
+                    return;
                 }
     }
 
